The services-of-a-module screen spells out the presenter call with its module id separately in the pull-to-refresh and load-more listeners. The first load is also buried at the end of the view setup, so the two setup steps must run in a fixed order that only a comment enforces. Make the request path simpler, with identical behaviour for every load.

Today the page request to the presenter is written out twice in initView. The OnRefreshListener calls getPresenter().getModularServiceList(true, modularId), and the RequestLoadMoreListener calls getPresenter().getModularServiceList(false, modularId). Each call carries its own comment explaining the boolean. The module id is read from the field at both sites. initView then ends with refreshLayout.autoRefresh(), which fires the refresh listener and so issues the first request. That is why onCreateMvp carries a warning that initData must run before initView: the first request needs modularId, which only initData sets. Nothing but that comment keeps the order right.

I want one private method that asks the presenter for a page of this module's services. It takes a single reset flag and documents once what true and false mean. Both listeners call it, so modularId is read in one place and the meaning of the flag is stated in one place. I also move autoRefresh out of initView to the end of onCreateMvp, after both initData and initView. The first load then starts only once the extras are read and the list is wired, and the ordering hazard goes away instead of being described. I consider making the activity itself implement OnRefreshListener and RequestLoadMoreListener to drop the anonymous classes. That would add public methods to the activity's surface for no gain in clarity, so I keep the anonymous listeners and only simplify their bodies.

Behaviour must not change. autoRefresh still fires the same refresh listener, so the first load keeps taking the same path as a manual pull-to-refresh. The call still happens after initData and after the rest of initView's setup, exactly as before. The item click listener and the view callbacks getModularServiceList and onError are untouched. A null modularId, when the intent lacks the extra, is still passed to the presenter unchanged.

Two comments need rewording. The one in onCreateMvp about initView ending with autoRefresh would become false, so it is replaced with one that explains why autoRefresh sits there. The comment before autoRefresh moves along with the call. The per-listener comments about the boolean are folded into the new method's Javadoc.

Take an intent whose serviceModularId extra is "12". Today, starting the screen triggers autoRefresh at the end of initView, and the refresh listener calls getModularServiceList(true, "12"). Scrolling to the end calls getModularServiceList(false, "12"). Under the new lines, autoRefresh runs right after initView returns and the listener calls requestServiceList(true), which forwards to getModularServiceList(true, "12"). Load-more forwards (false, "12"). The presenter sees the same sequence of arguments. A test with a mocked presenter should check two things for a given extra: one reset request on start and one non-reset request on load-more, both carrying that id.

@@ -60,10 +60,12 @@
     @Override
     protected void onCreateMvp() {
         setImmersion();
-        // initData must run before initView. initView ends with autoRefresh, and the first request
-        // it fires needs modularId to be set already.
         initData();
         initView();
+        // The first load starts only once the intent extras are read and the list is wired up.
+        // Firing the refresh listener programmatically means it takes the same path as a manual
+        // pull-to-refresh.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -90,8 +92,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Passing true makes the presenter reset its page counter before requesting.
-                getPresenter().getModularServiceList(true, modularId);
+                requestServiceList(true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,14 +106,18 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passing false keeps the page counter, so the next page is fetched and then
-                // appended.
-                getPresenter().getModularServiceList(false, modularId);
+                requestServiceList(false);
             }
         }, recyclerView);
-        // Firing the refresh listener programmatically means the first load takes the same path as
-        // a manual pull-to-refresh.
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for a page of this module's services. Passing true makes the presenter
+     * reset its page counter before requesting, so the result replaces the list. Passing false
+     * keeps the page counter, so the next page is fetched and then appended.
+     */
+    private void requestServiceList(boolean reset) {
+        getPresenter().getModularServiceList(reset, modularId);
     }
 
     public void initData() {
